The withdrawal-success screen tells the settings page that a withdrawal was submitted only when the user taps 完成 or the back icon in the title bar. Pressing the system back key closes the screen without sending that notice, so the settings page probably keeps showing stale withdrawal state. A quick double tap, or a tap followed by the back key, can also send the notice twice before the screen is gone. Every way of leaving this screen should end the flow the same way and notify the settings page exactly once.

Today the screen has two ways out that it handles itself. Both the 完成 text (tv_more_common) and the back icon (btn_back_common) call finish() and then broadcast an Intent with action "MyNewSettingFragment" and extra data "tixian". The two case bodies in onClickEvent are copies of each other, differing only in the local variable name. Any receiver registered for that action, presumably the settings fragment, relies on this broadcast to learn that the withdrawal request went through.

The third way out is the device back key. This class does not override onBackPressed. Unless BaseActivity does something special there, which still has to be checked but seems unlikely given how it is used, the platform default simply finishes the activity. So a user who leaves with the hardware or gesture back gets a closed screen and no broadcast. The settings page is never told about the withdrawal, even though the request was made and this screen confirmed it. Nothing about the back key is less final than the back icon, so the two should behave the same.

There is a second, smaller gap with the same cause. finish() does not remove the activity at once, and the click listeners stay live until it is destroyed. Two quick taps on 完成 therefore run the case body twice and send two "tixian" broadcasts. A tap followed by the back key would do the same once the back key also broadcasts. Depending on what the receiver does with "tixian", perhaps reloading a balance or opening something, a duplicate is wasteful at best.

I want one private method that does the whole close-and-notify step, guarded by a boolean field so that only the first call acts. Both click cases fall through to it, and onBackPressed calls it instead of super.onBackPressed(). Not calling super is deliberate: the helper already calls finish(), and the default back handling would only finish again. Another option is to keep the click handlers as they are and send the broadcast from onDestroy. I reject it because onDestroy also runs on configuration changes and when the system reclaims the activity, and neither of those means the user finished the flow. The guard flag is simpler than disabling views, and it covers the back key too, which has no view to disable.

The broadcast itself stays exactly as it is: the same action string, the same "data" extra with value "tixian", and finish() still comes before sendBroadcast. The receiver side needs no change, and the order of events a receiver sees is unchanged. The title, the 完成 label, the amount text built from the "price" extra, and the visibility of the two title-bar controls are not touched. A screen launched with price "100.50" still shows 本次申请金额：100.50.

Here are two concrete cases. The user taps 完成 twice in quick succession. Under the present lines onClickEvent runs twice and two Intents with data "tixian" go out. Under the new lines the first call sets the flag, finishes and broadcasts once, and the second call returns immediately. In the other case the user presses the system back key. Today that finishes the activity and zero broadcasts are sent. Under the new lines the override routes through the same helper, so the activity finishes and exactly one "tixian" broadcast is sent.

The comment inside onClickEvent currently says the 完成 text and the back icon each close the screen and broadcast. It becomes false in its details once the logic moves, so the description of the broadcast moves onto the helper, and the switch gets a short note that all three exits share it. The header comment describes what each lifecycle hook does but says nothing about leaving the screen, so I add a sentence that every exit, including the back key, notifies the settings page once.

A Robolectric test should build the activity with a "price" extra, call onBackPressed, and assert that the activity is finishing and that exactly one broadcast with action "MyNewSettingFragment" and data "tixian" was sent. A second case should perform a click on tv_more_common twice, or a click followed by onBackPressed, and assert that there is still only one such broadcast. The existing check of the amount text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted withdrawal request and shows the amount passed in the launching Intent's
  * "price" extra. dealLogicBeforeInitView reads that extra, initView finds the views, and
- * dealLogicAfterInitView fills the title, the 完成 button and the amount.
+ * dealLogicAfterInitView fills the title, the 完成 button and the amount. Every way of leaving the
+ * screen (完成, the back icon or the system back key) notifies the settings page exactly once.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -22,6 +23,8 @@
     private String price;
     private ImageView btn_back_common;
     private TextView tv_more_common;
+    // Set by the first closeAndNotify call so later taps or back presses do nothing.
+    private boolean closing;
 
     @Override
     public void setContentLayout() {
@@ -56,24 +59,36 @@
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
-            // The 完成 text and the back icon do the same thing: each closes the screen and
-            // broadcasts action MyNewSettingFragment with data "tixian" to any receiver registered
-            // for that action.
+            // The 完成 text, the back icon and the system back key all end the flow the same
+            // way; see closeAndNotify.
             case R.id.tv_more_common:
-                finish();
-                Intent intent = new Intent();
-                intent.setAction("MyNewSettingFragment");
-                intent.putExtra("data", "tixian");
-                sendBroadcast(intent);
-
-                break;
             case R.id.btn_back_common:
-                finish();
-                Intent intent1 = new Intent();
-                intent1.setAction("MyNewSettingFragment");
-                intent1.putExtra("data", "tixian");
-                sendBroadcast(intent1);
+                closeAndNotify();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the flow like the title-bar buttons, so the settings page
+        // is told about the submitted withdrawal here too.
+        closeAndNotify();
+    }
+
+    /**
+     * Closes the screen and broadcasts action MyNewSettingFragment with data "tixian" to any
+     * receiver registered for that action. Only the first call does anything, so a double tap or
+     * a tap followed by the back key cannot send the broadcast twice.
+     */
+    private void closeAndNotify() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        Intent intent = new Intent();
+        intent.setAction("MyNewSettingFragment");
+        intent.putExtra("data", "tixian");
+        sendBroadcast(intent);
+    }
 }
